The eight clock checks, checkClockMonotonic, verifyTimeFlow and checkClock1 through checkClock6, can report a healthy clock when it has in fact just gone backwards. If the wall clock is set back at the wrong moment during a check, "Ok, time still moving forward" is printed, hiding the very fault the check exists to report. Each check should print the message that truly describes the readings it compared. The three message texts stay as they are. It is fine if "Time stood still!" now appears in some runs that print the moving-forward line today.

Each of the eight checks takes a starting reading of System.currentTimeMillis() and then decides between three messages. The trouble is that the decision is not made on one later reading. The "less than" test reads the clock, and if it fails, the "equals" test reads it again. The last branch is therefore reached by elimination across two different moments, and nothing in it establishes that either reading was later than the start.

That matters because the last branch is the all-clear. Suppose the start is 1000, the first reread is 1000 and the clock is then set back so that the second reread is 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward", although its own latest reading is behind the start. With a single later reading the same clock gives 1000 for both tests and the method prints "Time stood still!", which is true of the two values it holds. If that single reading is 999 instead, the first branch catches it and prints "Time travelling, woo hoo!".

There is a milder mismatch in the other direction. With a start of 1000, a first reread of 1001 and a second of 1000, the present code says time stood still, even though it has seen the clock advance and come back. Under the new lines the reading of 1001 is the only one considered, and the moving-forward message follows from it. In every case the three branches become an exact split into less than, equal to and greater than the start, so the final else finally means what its text says.

I take the later reading into a local called now, immediately after the starting value, and use it in both tests. I considered adding a third comparison to the existing chain, so that the last branch would check for "greater than" explicitly. That would read the clock yet again, leave a fourth outcome with no message, and still mix readings from different moments. The fault is the rereading, so that is what should go.

Switching to System.nanoTime() is the other tempting route, and it is wrong here. These checks are about the wall clock, and the comment in checkClockMonotonic points out that it can be set back between reads, which is why the first branch is reachable. A clock meant only for elapsed time would make that branch pointless. I also leave the repeated bodies as they are instead of pulling them into one shared method: each check stands alone today, and merging them is a separate decision from making them report correctly.

There is a visible consequence. Today a millisecond boundary that falls between the two tests turns the result into the moving-forward line: start 1000, rereads 1000 and 1001. With one reading of 1000 the answer becomes "Time stood still!". Since the two remaining reads sit right next to each other, that message probably appears somewhat more often. It is accurate for a millisecond clock, and the texts themselves do not change. A clock step that happens after the single later reading goes unnoticed, which is unavoidable for a check that samples twice; it simply no longer gets folded into the all-clear.

Two comments describe the old behaviour and have to move with it. The one at the top of checkClockMonotonic explains that each branch test reads the clock again and works through 1000 and 1001 as rereads; the one in checkClock1 says the result depends on whether the clock ticks between the branch tests. Both would be false afterwards, so I rewrite them around the shared reading. The remark about the wall clock being set back still holds and stays.

For testing, the methods read the system clock directly, so a test cannot force a particular pair of values without a way to supply the clock, which I do not want to introduce for this. What a test in the same package can pin down is that each of the eight methods prints exactly one line and that it is one of the three known messages. The ordering logic itself is best confirmed by reading it against 999, 1000 and 1001 with a start of 1000, which must select the first, second and third message respectively.

@@ -84,15 +84,16 @@
 
 
     void checkClockMonotonic() {
-        // Each branch test below reads the clock again instead of reusing one second reading; with
-        // tick 1000, a first reread of 1000 fails the "<" test, and a second reread of 1001 then
-        // fails "==" as well, so the last message prints.
+        // One later reading serves both branch tests below, so the message always describes a
+        // single pair of readings; with tick 1000, a later reading of 999 prints the first
+        // message, 1000 the second and 1001 the last.
         long tick = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set back between reads, so this
         // branch is reachable.
-        if (System.currentTimeMillis() < tick) {
+        if (now < tick) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
+        } else if (now == tick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,9 +103,10 @@
 
     void verifyTimeFlow() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
+        long now = System.currentTimeMillis();
+        if (now < tick) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
+        } else if (now == tick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -190,12 +192,13 @@
 	}
 
 	void checkClock1() {
-		// The later reads happen one after another, so the result depends on whether the clock
-		// ticks between the branch tests.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		// Both branch tests look at the same later reading, so a clock change between the tests
+		// cannot alter the result.
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if (now < start)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -215,9 +218,10 @@
 
 	void checkClock2() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		long now = System.currentTimeMillis();
+		if (now < start)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -225,9 +229,10 @@
 
 	void checkClock3() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		long now = System.currentTimeMillis();
+		if (now < start)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -245,9 +250,10 @@
 
 	void checkClock4() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		long now = System.currentTimeMillis();
+		if (now < start)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -260,9 +266,10 @@
 
 	void checkClock5() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		long now = System.currentTimeMillis();
+		if (now < start)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -289,9 +296,10 @@
 
 	void checkClock6() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		long now = System.currentTimeMillis();
+		if (now < start)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
